When the UPI ATM screen is recreated after a rotation or a background process restart while a withdrawal is waiting for its final status, everything about that withdrawal is lost. The screen starts over with the biometric KYC check and stops checking the transaction status. The user never learns whether cash was debited. The screen should pick the pending withdrawal back up: show the pending status with the spinner and carry on checking until success or failure. A fresh start, or a withdrawal that already ended, should behave exactly as it does today.

Today the screen keeps all knowledge of an in-flight withdrawal in plain instance fields. These are `amount`, the `qrId` and `txnId` taken from the QR reply, and the `polling` flag. Nothing writes them anywhere when the activity is torn down. `onDestroy` calls `stopPolling`, which sets `polling` to false and removes pending `statusPoller` runs from `handler`. It then cancels the QR timer and releases the sound. On a rotation the new instance's `onCreate` runs from the top with `qrId` and `txnId` back to "" and `polling` false.

What the user sees after that is the biometric verification title and a fresh request to `ApiUrls.UPI_ATM_KYC_STATUS`. If the payment was made in the meantime, no status request is ever sent again, because the only thing that schedules them is the poll loop. From what I know of the program, `StatusPollTask` bails out when `polling` is false or the activity is finishing, and otherwise calls `UpiAtmActivity.requestStatus` and reposts itself with `StatusPollTask.INTERVAL_MS`. `QrCountdownTimer` is what first sets `polling` to true and posts the poller. On a new instance nothing like that happens, because no QR reply arrives.

The fix is to carry the four values through the saved instance state and resume the status checks on recreation. I save `amount`, `qrId`, `txnId` and `polling` in an `onSaveInstanceState` override under four private string keys. Whether the bundle is written before or after `onStop` depends on the platform version. Either way it is always written before `onDestroy`, so `polling` still holds the live value rather than the false that `stopPolling` leaves behind. I add a comment there saying so, because reordering that would quietly break the feature.

On the restore side, `onCreate` asks a new helper whether it resumed a transaction, and returns early if it did. The call sits after the views are bound, the ServiceStatus title is applied and the button is styled, but before the location check and the KYC request. This placement matters. Resuming only needs the status endpoint. That request carries the encrypted `id` or `client_txn_id` and no coordinates, so the location check is irrelevant here and must not block it. A repeated KYC round-trip would also reset the panels to the biometric layout, which is exactly what I want to avoid.

The helper resumes only when the saved `polling` was true and at least one of the saved ids is non-empty. Requiring an id matters because `requestStatus` falls back to `client_txn_id` when `qrId` is empty. With both empty it would encrypt and send an empty transaction id, which can never resolve. In that case a fresh start is the honest outcome. Keying off `polling` also handles finished transactions for free. Each terminal path in the status branch of `onResponse` calls `stopPolling` before `showResult`: data status "1", data status "2", and a top-level status other than "1". So after a success or failure the saved flag is false, and a rotation then behaves exactly as it does now. There is no replayed sound and no second result.

When it resumes, the helper restores the fields and puts the screen into the pending layout. The error and QR panels are hidden, the status title and message are visible with the message cleared, `setLoading(true)` runs, and `setStatus` uses `R.color.qr_status_pending` with `status_pending`. This mirrors what the pending branch of `onResponse` shows. Then it sets `polling` to true and calls `handler.post(statusPoller)` with no delay, so the first status check goes out at once. From there `statusPoller` reposts itself as usual. `requestStatus` sets `requestType` to `REQUEST_STATUS` itself, so the reply is parsed with the right schema without further work.

I considered re-rendering the QR from a saved `qrString` and restarting the countdown instead. I decided against it. The timer always starts its label at 30 seconds and, probably, a full 30-second run, so a restored QR would show validity it no longer has. A user who rotated the phone after scanning has most likely already paid. A pending spinner that resolves to success or failure is more truthful than a fresh-looking code. The rendering logic therefore stays inline in the QR branch and is not factored out.

I also considered resuming whenever an id is present, regardless of `polling`. That would re-poll finished transactions and replay the success or failure sound on every rotation after the result is shown. The saved flag is the cleaner signal, and it already exists with the right meaning.

There are edge cases. A rotation in the short window after the QR reply but before the timer first sets `polling` would save false and start over. The timer probably sets the flag on its first tick right away, so that window is tiny, and the behaviour there is simply today's behaviour. A rotation during a resumed check saves `polling` as true again, so the screen keeps resuming until a terminal reply arrives. If the process dies in the background while polling, the same bundle brings the check back when the user returns. A KYC reply still in flight when the screen rotates is not affected: with `polling` false, the KYC request is simply sent again as today.

Take an example with a saved `qrId` of "Q1", an empty `txnId`, and `polling` true. Under the present lines, recreation shows the biometric verification title, sends the KYC request with encrypted coordinates (or the location message if none are set), and never asks about Q1 again. Under the new lines, it shows the pending title with the spinner and immediately sends a status request with `id` set to the encrypted "Q1". A reply with data status "1" then stops polling, plays the success sound and shows the success result.

A second example is a saved state with both ids "" and `polling` true, or any state after a failure where `polling` is false. In both cases the helper returns false and the screen goes through the location check and KYC request exactly as before.

Nothing that other code relies on changes. `polling`, `handler`, `statusPoller`, `qrTimerText` and `requestStatus` keep their names and meaning, so the poll task, the countdown timer and the completion listener work as they do. The request parameters, endpoints and reply parsing are untouched. The header comment claims that `onCreate` always sends the KYC request, so I amend it, and I note on the `polling` field that it is saved. A test should pin down several things. A bundle with `polling` true and a `qrId` leads to an immediate status request and the pending layout with no KYC request. A bundle with `polling` false or both ids empty leads to the KYC request. And a terminal status reply followed by recreation does not resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the UPI ATM withdrawal screen through three server requests, each sent by ApiRequestTask
  * with this activity as listener and routed back to onResponse by the requestType field. onCreate
- * sends a KYC-status request with encrypted coordinates, onIpAddress sends the QR-generation
+ * sends a KYC-status request with encrypted coordinates, except when it recreates the screen while
+ * a transaction's status was still being checked, in which case it resumes those status checks
+ * from the saved instance state instead. onIpAddress sends the QR-generation
  * request with amount and IP, and requestStatus asks for the transaction status by QR id or
  * transaction id. onResponse reads the shared status/message/data reply envelope and switches
  * between the error, QR and status panels. A KYC demand opens UpiAtmBiometricKycActivity under
@@ -94,6 +96,10 @@
     public String qrId = "";
     public String txnId = "";
 
+    /**
+     * True while a transaction is waiting for its final status. It is saved with the instance
+     * state, so a recreated screen knows whether to resume the status checks.
+     */
     public boolean polling = false;
     /**
      * stopPolling removes pending statusPoller runs from this handler, so both must stay the same
@@ -101,6 +107,14 @@
      */
     public final Handler handler = new Handler();
     public final StatusPollTask statusPoller = new StatusPollTask(this, 23);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the transaction fields for restoreTransaction.
+     */
+    private static final String STATE_AMOUNT = "upi_atm_amount";
+    private static final String STATE_QR_ID = "upi_atm_qr_id";
+    private static final String STATE_TXN_ID = "upi_atm_txn_id";
+    private static final String STATE_POLLING = "upi_atm_polling";
 
     // ApiResponseListener - type-switch on requestType so we know which
     // schema to expect when unwrapping the response body.
@@ -356,6 +370,42 @@
         handler.removeCallbacks(statusPoller);
     }
 
+    /**
+     * Called from onCreate with the saved state. Returns true, after switching to the pending
+     * layout and starting the status checks, when the previous instance was still checking a
+     * transaction that has a QR id or transaction id. Returns false for a fresh start, so onCreate
+     * goes on with the location check and the KYC request.
+     */
+    public final boolean restoreTransaction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POLLING, false)) {
+            return false;
+        }
+        String savedQrId = savedInstanceState.getString(STATE_QR_ID, "");
+        String savedTxnId = savedInstanceState.getString(STATE_TXN_ID, "");
+        // Without either id requestStatus would ask about an empty client_txn_id, so the screen
+        // starts over instead.
+        if (savedQrId.equals("") && savedTxnId.equals("")) {
+            return false;
+        }
+        amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        qrId = savedQrId;
+        txnId = savedTxnId;
+        // The QR itself is not shown again: its countdown cannot be resumed, and the payment may
+        // already be under way, so only the pending status and the spinner are shown.
+        errorPanel.setVisibility(View.GONE);
+        qrPanel.setVisibility(View.GONE);
+        statusTitle.setVisibility(View.VISIBLE);
+        statusMessage.setVisibility(View.VISIBLE);
+        statusMessage.setText("");
+        setLoading(true);
+        setStatus(R.color.qr_status_pending, getResources().getString(R.string.status_pending));
+        // Posting without delay checks the status at once; statusPoller then schedules the next
+        // checks itself while polling stays true.
+        polling = true;
+        handler.post(statusPoller);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,6 +439,11 @@
             }
         }
         ViewUtils.applyStyle(generateButton);
+        // A screen recreated while a transaction was still being checked resumes those checks
+        // instead of starting over with the KYC request, so the pending withdrawal is not lost.
+        if (restoreTransaction(savedInstanceState)) {
+            return;
+        }
         // Without any nonzero coordinate, the screen shows the location message and returns before
         // the KYC request, so nothing is sent to the server.
         if (!hasLocation()) {
@@ -426,6 +481,17 @@
         }
         releaseSound();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy calls stopPolling, so polling still tells whether a
+        // transaction was waiting for its final status. Terminal results have already cleared it.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_QR_ID, qrId);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putBoolean(STATE_POLLING, polling);
     }
 
     public void onGenerateQRClick(View view) {
